The collected-question list and the wrong-question list each carry their own full copy of the same reply handling: the negative error_code check, the null data check, the bean parsing and the error reporting. Any change to how a reply is judged has to be made twice, and a missed copy would leave the two screens treating the same server answer differently. Those rules should live in one place, with each list stating only its request, its bean and who gets told. Callers and both screens must see exactly the behaviour they get today.

The presenter serves two lists, and today getErrList holds a complete observer of its own: it tracks the subscription, reads the body to a string, logs it, parses it with fastjson, checks error_code, checks data, builds the bean with Gson and reports. getData goes through the same login, null-data, success and error steps with different names in them. The comment at the top of getErrList even says it is the same flow as getData.

What really differs between the two is small. The address differs, the bean class differs (BRCollBankBean against BRWrongBankBean), and so do the activity and adapter fields that hear the result. Everything else is policy about what a reply means, and that policy belongs to the presenter as a whole rather than to either list.

The cost of the duplication is drift. If the server gains another status that should send the user to login, or the null-data rule changes, the person making the change has to remember there are two copies that look alike but are not textually identical. Nothing in the compiler would point at the one left behind, and the two screens would then react differently to the same kind of answer.

So I want one private method, request, that owns the observer and the checks, and a small private generic interface, BankCallback, that carries the three possible outcomes: login needed, a parsed bean, or a failure message. getData and getErrList keep their signatures and become a call to request with an address, a bean class and a callback. I reuse onScuess and onFaile as they stand, because those are the names the screens and adapters already use.

I considered having request take the activity and adapter directly. That would need a common type for the two activities and another for the two adapters, which means changing other classes for the sake of this one. It would also have to blur the bean types. A callback with a type parameter keeps BRCollBankBean and BRWrongBankBean static all the way to the calls that receive them, so the same onScuess methods are chosen as now.

An abstract base observer with hooks would also work. I prefer the method with a callback because the existing observer in getData can stay where it is, at the same nesting, and simply talk to the callback instead of to the fields. The comments there about reading the raw body, keeping the subscription and catching exceptions remain next to the code they describe.

Take the reply {"error_code":-1,"msg":"expired"} on the wrong-question list. At present getIntValue returns -1, which is below 0, so msg becomes "expired", BRWrongActivity.startLogin is called with MyApplication.activity and that text if the activity is set, and onNext returns. Afterwards the same comparison in request calls onLogin with "expired", the callback makes the same startLogin call under the same null check, and onNext returns just as early. The adapter is still not told about a login, which the existing comment calls out and which I carry over.

Now take {"error_code":0,"data":null}. Zero is not negative, so the login branch is skipped, and jsonObject.get("data") is null. Today the adapter and then the activity get onFaile("失败"), each only if it is set. With the shared path, request calls onFaile("失败") on the callback once, and the callback passes it to the adapter and then the activity in that order. Leaving data out altogether gives the same outcome, since get returns null for a missing key too.

The success path needs some care about where the call happens. Right now the bean is built and handed over inside the try, so an exception thrown by a screen while it shows the list ends up in the same catch as a parse error and leads to MyApplication.netErrors(). That may not be ideal, but it is what happens now, so the callback has to be invoked inside that same try. Moving it out would let such exceptions escape into the stream, which is a different behaviour and a separate question.

For onError, both lists forward e.getMessage() to the adapter and then to the activity. That message can be null, since a Throwable need not carry one, and it stays null on its way through the callback; I do not substitute a default text. The one tiny difference is that getMessage is now read even when no screen is set, and that has no effect anyone would notice.

The null checks on the fields move into the callbacks and are still evaluated when the result arrives, not when the request starts. That matters for a presenter built for one screen and asked for the other list: the request goes out, the reply is judged, and nobody is notified. Reading the fields early and passing them in would behave the same today, but keeping the reads late preserves the timing exactly.

The adapter fields stay, with their calls ahead of the activity calls. They may well be worth a separate look, but whether they are needed is not the issue here, and dropping them would mix a second decision into this one. The comment at the head of the class also needs a small update, so that it says both lists go through request and that each list's callback delivers the result.

On the language side, the bean class and the callback are used inside the anonymous observer, so I declare both parameters final, which works whatever Java level the module is built with. Class<T> lets Gson return T without a cast. No new import is needed, because everything involved is already used here. The wrong-question callback can still call the BRWrongActivity field by that name, since a variable takes precedence over the type of the same name in that position.

A test should run the same set of replies through both lists and compare the outcomes: a negative code with a msg, a code of 0 with data present, a missing data key, an explicit null, a body that is not JSON, and a stream error whose message is null. For each it should pin which of startLogin, onScuess and onFaile the matching activity receives and with what argument, and that the non-JSON case reaches the network error notice without any of the three. A subscription opened through either list should also still be disposed by stop(). Since the checks now have one home, a later change to them shows up for both lists at once.

@@ -3,9 +3,10 @@
  * result to the screen that built the presenter. Each constructor sets only one activity field, so
  * getData has a screen to report to only when built with a BRDoCollActivity, and getErrList only
  * when built with a BRWrongActivity. Both requests share one CompositeDisposable, which any
- * onSubscribe creates on demand and stop() clears and drops. Every reply goes through the same
- * checks: a negative error_code goes to startLogin, a null data field counts as failure, and
- * anything else is parsed into a bean.
+ * onSubscribe creates on demand and stop() clears and drops. Both lists go through request, which
+ * puts every reply through the same checks: a negative error_code goes to startLogin, a null data
+ * field counts as failure, and anything else is parsed into a bean. Each list's own callback then
+ * delivers the result.
  */
 package io.dcloud.borui.presenter.question;
 
@@ -48,6 +49,21 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Receives the outcome of one list request. Exactly one list stands behind each instance, so
+     * it knows which screen and adapter to tell; request knows only how to judge a reply.
+     */
+    private interface BankCallback<T> {
+        /** The reply had a negative error_code; msg is the server's text. */
+        void onLogin(String msg);
+
+        /** The reply passed the checks and was parsed. */
+        void onScuess(T bean);
+
+        /** The data was null or the request failed; in the second case msg may be null. */
+        void onFaile(String msg);
+    }
+
+    /**
      * For the wrong-question screen; only getErrList has a target here.
      */
     public BRBankCollPresenter(BRWrongActivity BRWrongActivity) {
@@ -70,9 +86,44 @@
 
     //收藏数据
     public void getData(Map<String,Object> headers,Map<String,Object> params){
+        request("http://api.example/newtopic/t_clist",headers,params,BRCollBankBean.class,new BankCallback<BRCollBankBean>() {
+            @Override
+            public void onLogin(String msg) {
+                if (BRDoCollActivity != null) {
+                    BRDoCollActivity.startLogin(MyApplication.activity,msg);
+                }
+            }
+
+            @Override
+            public void onScuess(BRCollBankBean collBankBean) {
+                if (BRDoCollAdapter != null) {
+                    BRDoCollAdapter.onScuess(collBankBean);
+                }
+                if (BRDoCollActivity != null) {
+                    BRDoCollActivity.onScuess(collBankBean);
+                }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (BRDoCollAdapter != null) {
+                    BRDoCollAdapter.onFaile(msg);
+                }
+                if (BRDoCollActivity != null) {
+                    BRDoCollActivity.onFaile(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and judges its reply. The rules for login, missing data and parsing
+     * are the same for every list and are kept only here.
+     */
+    private <T> void request(String url,Map<String,Object> headers,Map<String,Object> params,final Class<T> beanClass,final BankCallback<T> callback){
         // The observer takes the raw body rather than a typed bean, so the status fields can be
         // checked before a bean is built.
-        rxJavaDataImp.getData("http://api.example/newtopic/t_clist",headers,params,new Observer<ResponseBody>() {
+        rxJavaDataImp.getData(url,headers,params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the subscription so stop() can dispose it. If the container has already
@@ -100,30 +151,18 @@
                         // the data check.
                         if (jsonObject.getIntValue("error_code")<0){
                             String msg = jsonObject.getString("msg");
-                            if (BRDoCollActivity != null) {
-                                BRDoCollActivity.startLogin(MyApplication.activity,msg);
-                            }
+                            callback.onLogin(msg);
                             return;
                         }
                     }
                     // A missing key and a JSON null both give null here. Either case is reported
                     // as a failure with a fixed message instead of being parsed.
                     if (jsonObject.get("data")==null){
-                        if (BRDoCollAdapter != null) {
-                            BRDoCollAdapter.onFaile("失败");
-                        }
-                        if (BRDoCollActivity != null) {
-                            BRDoCollActivity.onFaile("失败");
-                        }
+                        callback.onFaile("失败");
                         return;
                     }
-                    BRCollBankBean collBankBean = new Gson().fromJson(string, BRCollBankBean.class);
-                    if (BRDoCollAdapter != null) {
-                        BRDoCollAdapter.onScuess(collBankBean);
-                    }
-                    if (BRDoCollActivity != null) {
-                        BRDoCollActivity.onScuess(collBankBean);
-                    }
+                    T bankBean = new Gson().fromJson(string, beanClass);
+                    callback.onScuess(bankBean);
                 }catch (Exception e){
                     // Any exception in the try, whether from reading the body, parsing, or a
                     // success callback, ends in the app-wide network error notice, not in onError.
@@ -135,12 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 // The message passed on may be null, because a Throwable need not carry one.
-                if (BRDoCollAdapter != null) {
-                    BRDoCollAdapter.onFaile(e.getMessage());
-                }
-                if (BRDoCollActivity != null) {
-                    BRDoCollActivity.onFaile(e.getMessage());
-                }
+                callback.onFaile(e.getMessage());
             }
 
             @Override
@@ -156,73 +190,34 @@
     public void getErrList(Map<String,Object> headers,Map<String,Object> params){
         // Same flow as getData, but on the wrong-question request, and it reports to the
         // wrong-question screen and adapter.
-        rxJavaDataImp.getData("http://api.example/newtopic/t_elist",headers,params,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
-                {
-                } else mCompositeDisposable.add(d);
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag","onNext: "+string);
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")){
-                        // Only the wrong-question screen is sent to login; the adapter is not
-                        // told.
-                        if (jsonObject.getIntValue("error_code")<0){
-                            String msg = jsonObject.getString("msg");
-                            if (BRWrongActivity != null) {
-                                BRWrongActivity.startLogin(MyApplication.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    if (jsonObject.get("data")==null){
-                        if (BRWrongAdapter != null) {
-                            BRWrongAdapter.onFaile("失败");
-                        }
-                        if (BRWrongActivity != null) {
-                            BRWrongActivity.onFaile("失败");
-                        }
-                        return;
-                    }
-
-                    // Built from the same kept string that fastjson has already checked.
-                    BRWrongBankBean wrongBankBeans = new Gson().fromJson(string, BRWrongBankBean.class);
-                    if (BRWrongAdapter != null) {
-                        BRWrongAdapter.onScuess(wrongBankBeans);
-                    }
-
-                    if (BRWrongActivity != null) {
-                        BRWrongActivity.onScuess(wrongBankBeans);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        request("http://api.example/newtopic/t_elist",headers,params,BRWrongBankBean.class,new BankCallback<BRWrongBankBean>() {
+            @Override
+            public void onLogin(String msg) {
+                // Only the wrong-question screen is sent to login; the adapter is not
+                // told.
+                if (BRWrongActivity != null) {
+                    BRWrongActivity.startLogin(MyApplication.activity,msg);
+                }
+            }
+
+            @Override
+            public void onScuess(BRWrongBankBean wrongBankBeans) {
                 if (BRWrongAdapter != null) {
-                    BRWrongAdapter.onFaile(e.getMessage());
+                    BRWrongAdapter.onScuess(wrongBankBeans);
                 }
                 if (BRWrongActivity != null) {
-                    BRWrongActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    BRWrongActivity.onScuess(wrongBankBeans);
+                }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (BRWrongAdapter != null) {
+                    BRWrongAdapter.onFaile(msg);
+                }
+                if (BRWrongActivity != null) {
+                    BRWrongActivity.onFaile(msg);
+                }
             }
         });
 
